The Robolectric driver can only answer a dialog one way. A message dialog always gets its positive button and a list dialog always gets its first item. So a run cannot pick the second server, press a cancel or neutral button, or walk any path other than the happy one.

Users should be able to give the answers in order on the command line as -Danswers, comma separated like -Dtaps. Each entry is either a button (positive, negative, neutral) or an item number counted from 0. Dialogs without an entry keep today's default answer.

A mistyped or impossible answer should fail with a clear message. Answers left over at the end should be reported.

Today show() runs the main looper and prints any new toast. It then takes the latest AlertDialog, and if that dialog is still showing, it decides on its own how to answer. If getListView() is null, items stays null and the dialog counts as a message dialog. The driver prints the positive button's text and clicks it. Otherwise it prints "> pick " with items[0] and calls shadow.clickOnItem(0). After that, show() calls itself again, because the choice may open another dialog or start a screen. There is no input of any kind into that decision, so every transcript follows the same branch of the app.

This matters because the driver exists to play the user. The taps can already be scripted through -Dtaps, and the permission answer through -Ddeny. Dialogs are the one interaction a person cannot steer. The comment even names the server list as an example of a list dialog, and the driver can never choose anything but the first server. The same goes for a confirmation dialog: the cancel path can never be exercised, even though that is usually where bugs hide.

The wanted behaviour mirrors -Dtaps. A system property, answers, holds a comma-separated script, and each showing dialog consumes the next entry in the order the dialogs appear. I keep the script in a Deque<String> field filled at the start of start(). Then poll() gives me the next answer or null once the script is used up. Null means "behave as today", so a run without -Danswers prints exactly what it prints now. The default branch stays character for character inside the null case, including its direct getButton(BUTTON_POSITIVE).performClick().

I considered keying answers by dialog title instead of by order. Titles come from the app's resources and may contain spaces, commas or translated text, all of which would make the property awkward to write. Order is also how -Dtaps already works, and show() visits dialogs strictly one at a time through its recursion, so order is well defined. I also considered letting an item be picked by its text. Item texts such as server names may themselves contain commas, while an index cannot. The printed "dialog: title [a, b]" line already shows the items in order, so a user can count from it.

Parsing follows -Dtaps closely. The property defaults to an empty string, and the entries come from split(","). Unlike the tap loop, I trim each entry and drop the blank ones when filling the deque. That way "1, negative" works and a doubled comma does not consume a dialog by accident. I name the loop variable given rather than answer. start() later declares an int answer for the permission result, and although the scopes would not actually clash, a different name reads better.

The button words are matched case-insensitively, using toLowerCase(Locale.ROOT) so that the default locale cannot change the matching. positive, negative and neutral map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Anything else is treated as an item number. Buttons are allowed on list dialogs too, since a server list with a cancel button is an ordinary thing to build.

An AlertDialog usually hands back a Button from getButton for each of the three slots even when no text was set for it. Such an unused button is simply not visible. So "the dialog has this button" means getButton is non-null and its visibility is View.VISIBLE. Without that check, a script saying negative on a dialog that has only OK would click an invisible button and probably do nothing. The dialog would stay showing, and show() would recurse into it again with the next answer, which is confusing at best. Throwing IllegalArgumentException with a message that names the answer is much clearer.

The item path has three ways to fail, and each gets its own message. The first is an entry that is neither a button word nor an integer: the NumberFormatException is wrapped, and the message lists what is accepted. The second is a number given to a message dialog, where items is null. The third is a number outside 0 to items.length - 1, where the message says how many items there are. When the item is valid, the output uses the same "> pick " prefix as the default branch, so transcripts read the same whichever way the choice was made. Button answers likewise print "> " plus the button text, like the default positive branch.

Leftover answers are a real case. A denied permission finishes the activity, and after that the taps are skipped. A script may also simply be longer than the dialogs the app shows. Silently ignoring the rest would hide mistakes in the script, so at the end of start() any entries still in the deque are printed as "unused answers: " followed by the deque's contents. I print instead of throwing because the transcript up to that point is still valid output. The rest of the driver also reports state rather than asserting it.

Two examples. Suppose that after tapping gd_check_server the app shows a list dialog whose items print as [A, B]. Today the transcript shows "> pick A" and clickOnItem(0) runs. With -Danswers=1 it shows "> pick B" and clickOnItem(1) runs. Without the property it is still "> pick A". Now take a message dialog whose positive and negative buttons read OK and Cancel. With -Danswers=negative the transcript prints "> Cancel" and clicks that button. With -Danswers=3 on the same dialog the run stops with "answer 3: the dialog has no items to pick from".

Some things stay as they are. The toast counter, the started-intent loop and print() are untouched. The recursion still ends when the dialog is dismissed, because a clicked negative or neutral button dismisses the dialog just as the positive one does. The header comment, the class javadoc and the comment above the default branch currently say that dialogs are always answered with the first item or the positive button. They have to be corrected to describe the script and the default, and the run example should show -Danswers alongside -Dtaps.

To check this by hand, the cases to pin down are: no property, giving the old transcript; a list pick by index; a negative button on a message dialog; an answer for a button the dialog lacks; an out-of-range index; and a script longer than the dialogs shown, which should end with the unused entries printed. The new code needs android.widget.Button, java.util.ArrayDeque, java.util.Deque and java.util.Locale imported. Everything it calls is already in Android, Robolectric's ShadowAlertDialog, or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives TestActivity by hand under Robolectric and prints a transcript to standard output.
  * start() answers the permission request and then clicks each view named in -Dtaps. After every
- * step, show() runs the main looper, prints any new toast, answers the latest dialog and calls
- * itself again, then builds each explicitly started screen and prints its text and progress bars.
+ * step, show() runs the main looper, prints any new toast, answers the latest dialog with the next
+ * entry of -Danswers (or, when none is left, its first item or positive button) and calls itself
+ * again, then builds each explicitly started screen and prints its text and progress bars.
  * The toasts field remembers how many toasts have been printed, so repeated show() calls never
  * print the same one twice.
  */
@@ -18,10 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,10 @@
 /**
  * The start, not a test: opens TestActivity under Robolectric and plays the user. It answers the
  * permission request (allow, or deny with -Ddeny=true), taps the buttons of -Dtaps (comma
- * separated) in order, picks the first item or the positive button of a dialog, and prints what
- * the screen shows. Run it with: mvn -q test -Dtest=Start -Dtaps=gd_service,gd_check_server
+ * separated) in order, answers each dialog with the next entry of -Danswers (comma separated:
+ * positive, negative, neutral or an item number counted from 0), picks the first item or the
+ * positive button of a dialog once no answer is left, and prints what the screen shows. Run it
+ * with: mvn -q test -Dtest=Start -Dtaps=gd_service,gd_check_server -Danswers=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +52,24 @@
 	 * Number of toasts already printed; show() prints only when the shown count goes above it.
 	 */
 	private int toasts;
+
+	/**
+	 * Answers of -Danswers still to be given, one per dialog in the order the dialogs appear.
+	 */
+	private final Deque<String> answers = new ArrayDeque<>();
 
 	@Test
 	public void start() {
 		// Log output, GDLog included, goes to standard output, so it appears in the transcript
 		// between the steps.
 		ShadowLog.stream = System.out;
+		// -Danswers is comma separated like -Dtaps; blank entries are skipped, so an unset property
+		// leaves every dialog to the default answer.
+		for (String given : System.getProperty("answers", "").split(",")) {
+			if (!given.trim().isEmpty()) {
+				answers.add(given.trim());
+			}
+		}
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		show(activity);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -74,6 +93,11 @@
 				show(activity);
 			}
 		}
+		// Answers left over, e.g. after a denied permission or a script longer than the dialogs
+		// shown, are reported rather than silently dropped.
+		if (!answers.isEmpty()) {
+			System.out.println("unused answers: " + answers);
+		}
 	}
 
 	private void show(Activity activity) {
@@ -91,9 +115,13 @@
 			// is printed instead.
 			CharSequence[] items = dialog.getListView() == null ? null : shadow.getItems();
 			System.out.println("dialog: " + shadow.getTitle() + (items == null ? ": " + shadow.getMessage() : " " + Arrays.toString(items)));
-			// A message dialog is answered with its positive button, and a list dialog with its
-			// first item, e.g. the first server.
-			if (items == null) {
+			// The next entry of -Danswers decides the answer. Once none is left, a message dialog
+			// is answered with its positive button, and a list dialog with its first item, e.g.
+			// the first server.
+			String given = answers.poll();
+			if (given != null) {
+				answer(dialog, shadow, items, given);
+			} else if (items == null) {
 				System.out.println("> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else {
@@ -125,6 +153,55 @@
 	}
 
 	/**
+	 * Gives one entry of -Danswers to a dialog: positive, negative or neutral (in any case) presses
+	 * that button, and anything else is taken as the number of an item to pick.
+	 */
+	private void answer(AlertDialog dialog, ShadowAlertDialog shadow, CharSequence[] items, String given) {
+		int which;
+		switch (given.toLowerCase(Locale.ROOT)) {
+		case "positive":
+			which = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		default:
+			pick(shadow, items, given);
+			return;
+		}
+		// A button that was never given a text is still returned, but it is not visible.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("answer " + given + ": the dialog has no " + given + " button");
+		}
+		System.out.println("> " + button.getText());
+		button.performClick();
+	}
+
+	/**
+	 * Picks the item at the position given, counted from 0, of a list dialog.
+	 */
+	private void pick(ShadowAlertDialog shadow, CharSequence[] items, String given) {
+		int item;
+		try {
+			item = Integer.parseInt(given);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("answer " + given + ": expected positive, negative, neutral or an item number", e);
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("answer " + given + ": the dialog has no items to pick from");
+		}
+		if (item < 0 || item >= items.length) {
+			throw new IllegalArgumentException("answer " + given + ": the dialog has only " + items.length + " items");
+		}
+		System.out.println("> pick " + items[item]);
+		shadow.clickOnItem(item);
+	}
+
+	/**
 	 * Walks the view tree depth first. A ScrollView or LinearLayout is a ViewGroup, so the text
 	 * and progress bars inside it are reached, and multi-line text keeps its indent on every line.
 	 */
